The comment activity tests always open an article whose name is "Book <id>" and post comments under that same title. Because of this, nothing shows whether the activity sends the name it was opened with or something rebuilt from the id or copied from stored comments. The paging test also stops after the second page loads. It never checks that the rows match the server's pages in order, or that stopping at the footer again adds nothing. Tests should be able to give a different article title and name, read any server page, and cover these cases.

Right now the test helpers are fixed to one naming scheme. `post` always puts `"Book " + articleId` under `arctitle`. `start` always passes `"Book " + articleId` as `KEY_ARTICLE_NAME`. `serverPage` always asks for page `"0"`. Each test can only vary the article id, the poster and the message.

This hides something in `showsArticleCommentsAndSendsTypedOne`. After sending "second" it asserts `held.get(1).articlename` equals "Book 7". The comment already on the server has the title "Book 7", and the intent extra is also "Book 7". So the assertion holds in several cases: the activity uses its extra, it copies the title of the comments it loaded, or it builds a name from the id in the same "Book" form. The test cannot tell these apart. A regression that sends the stored title instead of the intent name would still pass.

The fix on the helper side is an option rather than a new scheme. I keep `post(articleId, poster, msg)` and `start(articleId)` exactly as they are, and each gains a sibling that takes the title or name explicitly. The old forms call the new ones with `"Book " + articleId`. Every existing call then sends byte-for-byte what it sends today. The JSON map still carries `arcid`, `arctitle`, `poster` and `msg`, so the request format the stub server expects does not change. The intent still carries the same two extras.

`serverPage` gets the same treatment. `serverPage(articleId)` becomes `serverPage(articleId, 0)`, and the two-argument form puts `String.valueOf(page)` under `page`. For page 0 that is "0", the same string the literal gave, so the first test still reads the same data. I move the "Page 0 is the first page" comment onto the delegating overload, where the 0 now appears, so the comment stays true.

With these helpers, the new test opens article "12". It first posts one comment from another client under the title "Old title", then starts the activity with the name "Poems and Notes". The header must show "《Poems and Notes》". That already distinguishes the extra from anything built from the id, which would have shown "《Book 12》". Then the test waits for an adapter count of 2: one comment plus the footer, the same count the first test uses for a single comment. It checks row 0 reads "older", types "newer", clicks send and waits for the "评论成功！" toast. Row 1 must read "newer". The server's page must hold two comments: the first still titled "Old title", the second with posttext "newer" and articlename "Poems and Notes". If the activity copied the stored title, the last assertion would see "Old title". If it rebuilt from the id, it would see "Book 12". Either way the test fails where the current one passes.

I deliberately do not assert the `comefrom_TV` text on row 0 in the new test. The first test shows "出自:《Book 7》", but there the server title and the intent name match. I would only be guessing which one the row binds to, and a wrong guess would turn a sharper test into a wrong one. The poster the activity attaches to a sent comment is also not pinned anywhere today, so I leave it alone.

The second gap is in `loadsNextPageWhenListStopsAtFooter`. It posts 11 comments, waits for 11 adapter entries, forces the footer into view at position 10, and fires `onScrollStateChanged` with `SCROLL_STATE_IDLE`. Then it waits for 12 entries and checks row 10 reads "comment 10". That shows one more row arrived. It does not show the first ten rows came from page 0 in server order. It also says nothing about what happens at the next footer stop.

For the order check I read both server pages directly. Page 0 must hold 10 comments and page 1 exactly one, "comment 10", the same split the test's opening comment describes. Then for each index 0 through 9 the row's content text must equal `posttext` of that element of page 0. The comments were posted in a loop as "comment 0" through "comment 9". The first test already shows the server returns comments in posting order, since "second" comes back at index 1. So the expected values are "comment 0" at row 0 up to "comment 9" at row 9, and a duplicated or reordered first page would show up here.

The footer-again case needs care. After the second page loads the count is 12 and the footer sits at position 11. I select 11, idle the looper, and fire the idle scroll state again. Whatever the activity does next, the correct end state is still 12 entries. If it asks for the page after page 1 it gets nothing back. If it stops asking because the last page was short, nothing happens at all. The bad case this guards against is the activity fetching page 1 again and appending "comment 10" a second time, which would give 13.

`waitFor` cannot express "wait, then confirm nothing changed". It returns as soon as the condition holds, and 12 already holds before any request finishes. So I add a small `settle` helper next to it. It runs the same sleep-and-idle round, 20 ms per step, a fixed 50 times, about one second, with no early exit. The assertion on 12 then runs after any reply has had time to be posted and applied. One second is shorter than `waitFor`'s five-second ceiling. That is fine for a local server: in the paging test the earlier page-1 request has just completed through the same path. I keep `settle` static and private like `waitFor`, and it throws `InterruptedException` the same way.

The class header comment describes the helpers, so it has to keep matching them. It says `start()` opens the activity "with an article id and name" and `serverPage` reads back "what the server holds". I reword it to say `post` uses the "Book <id>" title unless another is given, `start` defaults the name to the same form, and `serverPage` reads back one page. The comment inside `post` now says the arctitle follows the "Book <id>" form "by default", since a caller can now pass something else.

No new imports are needed. `List`, `HashMap`, `Looper`, `AbsListView`, `EditText`, `ListView`, `TextView`, `ShadowToast` and `shadowOf` are all imported and used in these tests already. The new test creates its own article id, 12, which no other test touches. Each test also gets a fresh server from `startServer`, so the comments from articles 7, 8 and 9 never leak in.

Nothing existing is loosened. The three current tests keep every assertion they have. The first test's calls resolve to the unchanged-behaviour overloads, and the paging test only gains checks after its final existing assertion. The parse test is untouched, since `paraseJsonStr` is not involved in either gap.

@@ -1,9 +1,11 @@
 /*
  * Runs ActComment against a local HTTP server from AppServer. The server's list and send URLs are
  * stored as JSON config under PRE_KEY_URL_CONFIG before any activity starts. post() adds comments
- * the way another client would. start() opens the activity with an article id and name. waitFor
- * then sleeps and idles the main looper until network results show up in the list. serverPage
- * reads back what the server holds. The last test calls CommentBean.paraseJsonStr directly.
+ * the way another client would, under the "Book <id>" title unless another title is given. start()
+ * opens the activity with an article id and a name, "Book <id>" by default. waitFor then sleeps
+ * and idles the main looper until network results show up in the list; settle does the same for a
+ * fixed time when nothing is expected to change. serverPage reads back one page of what the server
+ * holds. The last test calls CommentBean.paraseJsonStr directly.
  */
 package com.sybera.actvity.comment;
 
@@ -67,29 +69,42 @@
 
     /** As another reader's app would post it. */
     private void post(String articleId, String poster, String msg) {
+        post(articleId, poster, msg, "Book " + articleId);
+    }
+
+    /** As another reader's app would post it, under the given article title. */
+    private void post(String articleId, String poster, String msg, String title) {
         HashMap<String, String> map = new HashMap<>();
-        // The map sends arcid, arctitle, poster and msg. arctitle follows the same "Book <id>"
-        // form that start() passes as the article name.
+        // The map sends arcid, arctitle, poster and msg. By default arctitle follows the same
+        // "Book <id>" form that start() passes as the article name.
         map.put("arcid", articleId);
-        map.put("arctitle", "Book " + articleId);
+        map.put("arctitle", title);
         map.put("poster", poster);
         map.put("msg", msg);
         HttpDoRequest.getInstance(app).doPostMapInJson(base + "/comment/send", map);
     }
 
     private List<CommentBean> serverPage(String articleId) {
+        // Page 0 is the first page of comments.
+        return serverPage(articleId, 0);
+    }
+
+    private List<CommentBean> serverPage(String articleId, int page) {
         HashMap<String, String> query = new HashMap<>();
         query.put("articleid", articleId);
-        // Page "0" is the first page of comments.
-        query.put("page", "0");
+        query.put("page", String.valueOf(page));
         return CommentBean.paraseJsonStr(HttpDoRequest.getInstance(app).doGet(base + "/comment/list", query));
     }
 
     private ActComment start(String articleId) {
+        return start(articleId, "Book " + articleId);
+    }
+
+    private ActComment start(String articleId, String articleName) {
         // The name extra is shown as the title wrapped in 《》, for example "《Book 7》".
         Intent intent = new Intent(app, ActComment.class)
                 .putExtra(ActComment.KEY_ARTICLE_ID, articleId)
-                .putExtra(ActComment.KEY_ARTICLE_NAME, "Book " + articleId);
+                .putExtra(ActComment.KEY_ARTICLE_NAME, articleName);
         return Robolectric.buildActivity(ActComment.class, intent).setup().get();
     }
 
@@ -102,6 +117,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void settle() throws InterruptedException {
+        // Runs the same sleep-and-idle round as waitFor, but always 50 times (about 1 second),
+        // so that a reply which should change nothing has had time to arrive and be applied.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static String rowText(ListView list, int position, int viewId) {
@@ -148,6 +172,31 @@
     }
 
     @Test
+    public void sendsUnderArticleNameFromIntentNotStoredTitle() throws Exception {
+        // The existing comment was posted under an older title. The activity is opened with a
+        // different name, and a comment sent from it must carry that name, not the stored title
+        // and not one built from the id.
+        post("12", "ann", "older", "Old title");
+        ActComment act = start("12", "Poems and Notes");
+        ListView list = act.findViewById(R.id.book_comment_listview);
+        assertEquals("《Poems and Notes》", ((TextView) act.findViewById(R.id.artcile_name_TV)).getText().toString());
+
+        waitFor(() -> list.getAdapter().getCount() == 2); // one comment and the footer
+        assertEquals("older", rowText(list, 0, R.id.comment_content_TV));
+
+        EditText edit = act.findViewById(R.id.comment_edit);
+        edit.setText("newer");
+        act.findViewById(R.id.summit_comment_btn).performClick();
+        waitFor(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("newer", rowText(list, 1, R.id.comment_content_TV));
+        List<CommentBean> held = serverPage("12");
+        assertEquals(2, held.size());
+        assertEquals("Old title", held.get(0).articlename);
+        assertEquals("newer", held.get(1).posttext);
+        assertEquals("Poems and Notes", held.get(1).articlename);
+    }
+
+    @Test
     public void loadsNextPageWhenListStopsAtFooter() throws Exception {
         // Posts 11 comments. The first page gives 10 rows plus the footer, which is the 11 waited
         // for. Loading the next page adds the 11th row, for a count of 12 with the footer.
@@ -165,6 +214,25 @@
         act.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> list.getAdapter().getCount() == 12);
         assertEquals("comment 10", rowText(list, 10, R.id.comment_content_TV));
+
+        // The server splits the 11 comments the same way: 10 on page 0 and the last on page 1.
+        // The rows before it follow page 0 in order, so nothing was repeated or skipped.
+        List<CommentBean> first = serverPage("9", 0);
+        List<CommentBean> second = serverPage("9", 1);
+        assertEquals(10, first.size());
+        assertEquals(1, second.size());
+        assertEquals("comment 10", second.get(0).posttext);
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).posttext, rowText(list, i, R.id.comment_content_TV));
+        }
+
+        // Stopping at the footer again, now at position 11, adds no rows: there is nothing on the
+        // following page, and page 1 must not be fetched and appended a second time.
+        list.setSelection(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        act.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(12, list.getAdapter().getCount());
     }
 
     @Test
